When something goes wrong in the chat screen, nothing is written to the device log. A failed group info lookup leaves the group id as the title without saying why, and a history load or send failure only shows a short toast that disappears. Marking the chat read ignores its outcome entirely, and history messages that cannot be displayed are dropped without a trace. Failures on this screen should leave a log entry naming the chat and the SDK's code and description, so problems can be diagnosed afterwards from logcat. What the user sees should not change.

I want to make every SDK round trip on this screen leave a trace in logcat when it goes wrong. Right now the screen has no logging at all, so a failure shows up at most as a toast and often not even that.

There are four round trips. The first is `loadGroupName`. When `getGroupsInfo` succeeds but returns an empty list, or a first result whose `getResultCode()` is not 0, the code does nothing and the group id stays as the title. `onError` does the same and holds only a comment. The user sees the raw group id and nobody can tell whether the group is missing, the account is not a member, or the call failed.

The second is `loadHistory`. Its `onError` hides the loading indicator and toasts the code and description, but the toast is gone after a moment and never reaches the log. Its `onSuccess` also loses information quietly. Each message goes through `MessageInfoUtil.TIMMessage2MessageInfo`, and unsupported kinds come back as an empty list. A history page that fetched 20 messages but shows 18 looks exactly like a page that fetched 18.

The third is `markRead`, which passes a null callback to `markGroupMessageAsRead` and `markC2CMessageAsRead`, as its comment says. It is called at open and again for every matching incoming message. If marking read fails, the unread state on the server stays wrong and nothing records it. The fourth is `sendText`. Its `onError` toasts and keeps the text in the input, but again the log stays empty.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android platform and adds no logging library. A private tag keeps callers unaffected. Every message includes `mChatInfo.getId()`, because the code and description alone do not say which conversation failed, and several chat screens can be opened over time. For `markRead` I replace the null with a `V2TIMCallback` from the SDK the file already uses. `onSuccess` does nothing, and `onError` logs a warning. One callback instance serves both branches, so the group and C2C paths log the same way. The comment about the null callback would become false, so I change it to say the failure is only logged.

I considered a single logging helper shared by all callbacks. The messages differ in what they carry, though: a result code and result message for group info, counts for history, a module name for send. A helper would only wrap `Log.w` and `Log.e`, so I write each call in place. I also considered logging every message that `isThisChat` drops in the listener. The listener sees every incoming message of the account, so that would flood the log while the screen is open, and I leave it alone.

For levels, failures that leave the screen degraded but working get warnings: the group name falling back to the id, and marking read failing. Failures the user notices directly get errors: history not loading and a message not sending. The history success line is debug and reports both `messages.size()` and `infos.size()`, so skipped messages can be seen without adding a line per message. In `loadGroupName` I split the empty-list case from the non-zero-code case. Calling `results.get(0)` on an empty list would throw, and the two cases mean different things. For a non-zero code I log `getResultCode()` and `getResultMessage()` of the first result.

None of this changes behaviour. The toasts keep their exact texts. The title still falls back to the group id, the input is still cleared only on a successful send, and `sendText` still calls `addMessage` only in the send's `onSuccess`. The loading indicator is switched off at the same points as before. The only visible difference is in logcat, plus a non-null callback where `markRead` passed null, which the SDK accepts.

Take a group chat opened with id "g1" where the lookup returns one result with code 10007. Today the title stays "g1" and no trace is left. With the change, the title still stays "g1" and a warning appears reading "group info failed id = g1, code = 10007, msg = " followed by the SDK's message. Or take a C2C history page where 20 messages come back and two are of an unsupported kind. Today 18 rows appear with no hint of the other two. With the change, the same 18 rows appear and the debug log reads "history loaded id = 10002, messages = 20, shown = 18".

A test can check that `markRead` no longer passes null to the SDK's mark-read calls. It can also check that a failed send still toasts and leaves the input text in place. With Robolectric's log shadow, it can assert that a forced `getGroupsInfo` error produces a warning tagged with the activity name and containing the group id. The existing test's count of eight adapter items must still hold, since no display path changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 import com.fenrolia.tim.uikit.modules.message.MessageInfoUtil;
 import com.fenrolia.tim.uikit.utils.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -50,6 +52,11 @@
      * Page size of the single history load made in onCreate.
      */
     public static final int HISTORY_COUNT = 20;
+
+    /**
+     * Log tag for failures of the SDK calls made by this screen.
+     */
+    private static final String TAG = "ChatActivity";
 
     /**
      * Set from the intent in onCreate; every later method dereferences it, so the activity must be
@@ -161,12 +168,19 @@
                 if (!results.isEmpty() && results.get(0).getResultCode() == 0) {
                     mChatInfo.setChatName(results.get(0).getGroupInfo().getGroupName());
                     mTitleBar.setTitle(mChatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+                } else if (results.isEmpty()) {
+                    Log.w(TAG, "group info empty id = " + mChatInfo.getId());
+                } else {
+                    Log.w(TAG, "group info failed id = " + mChatInfo.getId()
+                            + ", code = " + results.get(0).getResultCode()
+                            + ", msg = " + results.get(0).getResultMessage());
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // The group id stays as the title.
+                // The group id stays as the title; the failure is only logged.
+                Log.w(TAG, "getGroupsInfo failed id = " + mChatInfo.getId() + ", code = " + code + ", desc = " + desc);
             }
         });
     }
@@ -184,6 +198,9 @@
                     infos.addAll(MessageInfoUtil.TIMMessage2MessageInfo(messages.get(i)));
                 }
                 mAdapter.showLoading(false);
+                // The two counts differ when some fetched messages are of unsupported kinds.
+                Log.d(TAG, "history loaded id = " + mChatInfo.getId() + ", messages = " + messages.size()
+                        + ", shown = " + infos.size());
                 mAdapter.setDataSource(infos);
                 scrollToEnd();
             }
@@ -191,6 +208,7 @@
             @Override
             public void onError(int code, String desc) {
                 mAdapter.showLoading(false);
+                Log.e(TAG, "history load failed id = " + mChatInfo.getId() + ", code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
         };
@@ -203,11 +221,21 @@
     }
 
     private void markRead() {
+        // Marking read is best effort: success needs no action and a failure is only logged.
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "markRead failed id = " + mChatInfo.getId() + ", code = " + code + ", desc = " + desc);
+            }
+        };
         if (isGroup()) {
-            // A null callback means the outcome of marking read is ignored.
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(mChatInfo.getId(), null);
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(mChatInfo.getId(), callback);
         } else {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), null);
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), callback);
         }
     }
 
@@ -238,6 +266,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.e(TAG, "send failed id = " + mChatInfo.getId() + ", module = " + module
+                        + ", code = " + errCode + ", desc = " + errMsg);
                 ToastUtil.toastShortMessage("发送失败 code = " + errCode + ", desc = " + errMsg);
             }
         });
